The payment form can only be saved by tapping the save button. Pressing done or enter on the CVV, the last field, does nothing, so users have to close the keyboard and look for the button.

After a successful save the keyboard stays open as the app leaves the screen. After a failed save the focus ends on the last failing field, not the first, and no keyboard opens on it.

The keyboard should save from the CVV exactly as the button does, close when the save passes, and open on the first failing field in screen order when it fails.

Right now the only way to start a save is the @OnClick handler on the save button. It calls mValidator.validate(), and Saripaar reports back through onValidationSucceeded or onValidationFailed. Nothing listens for editor actions on the four EditText fields. A user who types the CVV and presses done therefore gets whatever the field does by default, which is not a save. That is the gap I want to close: the done or enter key on the CVV should do exactly what the save button does.

The other two problems follow from the same flow. onValidationSucceeded hands the trimmed texts to the presenter and does nothing about the keyboard. As far as I know, the presenter answers a save by going back with a Result tagged with this view's TAG. So the soft keyboard that was open for the CVV probably stays up over whatever screen comes next. onValidationFailed loops over the errors and calls requestFocus on each one, so the last error in the list keeps the focus. Its own comment says so. When several fields are empty, the user lands at the bottom of the form instead of the top, and no keyboard is shown to start fixing it.

For the save itself I use ButterKnife's @OnEditorAction on the CVV id. The class already binds views and clicks that way, so a bound method fits better than a listener set by hand in the constructor. The method calls onSave() rather than mValidator.validate() directly. That way the button and the keyboard share one entry point, and the comment in onSave about the outcome coming back through the listener stays true for both.

Done is only offered if the field's IME options ask for it, and I cannot rely on the layout doing that. So the constructor sets IME_ACTION_DONE on mCvv after the fields are bound. If the layout already asks for done, this changes nothing. If it had other IME flags on that field, they would be replaced. The CVV is the last input, so done is the right action there anyway. A hardware keyboard's enter arrives as IME_NULL with a KeyEvent attached. I consume both the down and up halves so no newline lands in the field, but I only save on ACTION_DOWN, so one press does not validate twice. Any other action returns false and keeps today's behaviour.

On success I hide the keyboard before calling the presenter, through InputMethodManager.hideSoftInputFromWindow with this view's window token. Hiding first matters because the presenter may leave the screen at once. After that the token belongs to a view that is going away. The trimming stays exactly as it is: a CVV typed as " 123 " still reaches the presenter as "123".

On failure every failing field still gets its error text, as today. Only the focus and the keyboard change. I want the first failing field in the order the user sees it, and I do not trust the order of the errors list for that. Saripaar builds it from the annotated fields by reflection, and without explicit ordering that order is not something I want to depend on. So I collect the failing views and then walk mCardNumber, mExpiryMonth, mExpiryYear and mCvv in that fixed order. The first one found gets requestFocus and a showSoftInput call with SHOW_IMPLICIT. If the list is somehow empty, nothing is focused, which is harmless. The cast to EditText is still safe, because only the EditText fields carry @NotEmpty.

Take a form where the card number and the CVV are empty and the expiry is filled with "12" and "2031". Today, pressing done on the CVV does not save. Tapping save marks both fields, and if the errors come in declaration order the focus ends on the CVV, with no keyboard opened. With the new code, pressing done runs the validator, both fields are marked, and the focus and keyboard go to the card number. With all four fields filled, done now saves: the keyboard closes and the presenter receives the four trimmed values, exactly as a button tap would deliver them.

fill and setCurrentCard stay as they are. A scanned card still fills only its non-null fields. A scan that leaves the CVV empty now has a natural finish: the user types the CVV and presses done. No public name changes. The fields the UI test sets directly, and the TAG used by the presenters that receive results, stay as they are.

A test should pin down three things. First, an editor action of IME_ACTION_DONE on mCvv with all fields set leads to the same presenter call as onSave. Second, with mCardNumber and mCvv empty, the focused view after done is mCardNumber and both fields carry the required-field error. Third, a hardware enter sends only one validation per press.

The new imports are KeyEvent, EditorInfo and InputMethodManager from the platform, OnEditorAction from ButterKnife and ArrayList from java.util. All come from libraries the class already depends on.

@@ -11,7 +11,10 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import ca.gartetor.app.R;
 import ca.gartetor.app.presentation.base.PresentedLinearLayout;
@@ -29,6 +33,7 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +91,9 @@
         // The validator reads the annotated fields, so it is created only after they are bound.
         mValidator = new Validator(this);
         mValidator.setValidationListener(this);
+
+        // The CVV is the last field, so its keyboard offers done, and done saves the form.
+        mCvv.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -105,6 +113,8 @@
 
     @Override
     public void onValidationSucceeded() {
+        // The keyboard is closed first, because a successful save may leave this screen at once.
+        hideKeyboard();
         // The texts are trimmed before they reach the presenter, so a CVV typed as " 123 " is sent
         // as "123".
         presenter.onValidationSucceeded(mCardNumber.getText().toString().trim(), mExpiryMonth.getText().toString().trim(),
@@ -113,12 +123,22 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Each error requests focus in turn, so the last failing field ends up focused. The cast
-        // holds because only EditText fields carry @NotEmpty.
+        // Every failing field shows its error. The cast holds because only EditText fields carry
+        // @NotEmpty.
+        List<View> failing = new ArrayList<>();
         for (ValidationError error : errors) {
             View view = error.getView();
-            view.requestFocus();
+            failing.add(view);
             ((EditText) view).setError(error.getCollatedErrorMessage(getContext()));
+        }
+        // Focus goes to the first failing field in screen order, not in the order of the errors,
+        // and the keyboard opens on it.
+        for (EditText field : new EditText[]{mCardNumber, mExpiryMonth, mExpiryYear, mCvv}) {
+            if (failing.contains(field)) {
+                field.requestFocus();
+                showKeyboard(field);
+                break;
+            }
         }
     }
 
@@ -132,6 +152,37 @@
         // The outcome comes back through onValidationSucceeded or onValidationFailed on this view,
         // so the presenter is only called when every field passes.
         mValidator.validate();
+    }
+
+    @OnEditorAction(R.id.screen_settings_payment_information_cvv)
+    public boolean onCvvEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSave();
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL with its key event. Both halves are consumed so
+        // no newline reaches the field, but only the down half saves, so one press saves once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSave();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     /**
